The gift confirmation dialog fixes its count and total cost when it is built. If someone sends the same gift again while it is open, the only way to show the new total is a second dialog. An open dialog should accept a new count and show the matching "X" figure and cost. Asking again for the delayed close should then give a full three seconds from that moment, replacing the earlier request, so the updated figures can be read. A count that is not a number should still be rejected, leaving the displayed figures as they were. Dialogs built and closed as today must behave the same.

The constructor is the only place where the count reaches the screen. When a gift is given, it loads the icon, passes `number` and `gift.Gname` to `showGiftNameAndCount`, and then passes the count times `gift.Gprice` to `showGiftCast`. Both helpers do exactly what a refresh needs, but the sequence is written inline in the constructor, so nothing can repeat it later. Sending the same gift twice in quick succession is an ordinary thing to do, and the dialog cannot follow it.

Refreshing the texts is only half of the need, because of how `dismissDelayed` works. Every call creates its own `Timer` in a local variable and schedules a dismissal 3000 ms later, and no call knows about the previous one. If a caller asks for the close at 0 ms and again at 2000 ms, the first timer still closes the dialog at 3000 ms. The new figures would be readable for only one second, and the second timer would later fire on a dialog that is already closed.

I move the count and cost step into a private helper, `showNumberAndCost`, and have both the constructor and a new public `updateNumber` use it. That keeps one formula for the cost, so the first display and a later one cannot drift apart. The icon stays out of the helper: the gift is the same, only its count changes, and loading the image again would be wasted work. `updateNumber` takes the full count as a string, just as the constructor does, and does not add to what is there. The caller knows the running total, and a parameter that meant an increment here and a total there would be easy to misuse. It returns the dialog, so a call to `dismissDelayed` can follow in the same chain.

With a count of "3" and a unit price of 10, the constructor gives a cost of "30" today and still does. Passing "5" to `updateNumber` on that dialog then shows the count 5 and a cost of "50". Under the present code there is no call that gets there without building another dialog.

For the closing side I keep the latest `Timer` in a field, and `dismissDelayed` cancels it before starting another. In the example above, the request at 0 ms is dropped when the one at 2000 ms arrives, and the dialog closes at 5000 ms. A single call still closes it after 3000 ms. I considered having `updateNumber` restart the countdown by itself, but a caller that never asked for a timed close would then get one, or the method would need to guess. Leaving the two calls separate keeps each of them predictable.

A bad count needs some care. `Integer.valueOf` throws `NumberFormatException` for null or for text such as "abc", and the constructor lets that out. I keep that, but the helper works out the cost before it touches either text, and `number` is assigned only afterwards. A rejected update on a dialog showing 3 and "30" therefore leaves both in place, with no new count beside an old cost. When `gift` is null there is nothing to calculate, so the update only stores the count and leaves the views alone, in line with the constructor's own null check.

The task keeps using its local `timer`, not the field. By the time an old task finishes, the field may already hold a newer timer, and cancelling through it would kill the wrong one. One narrow gap remains: `Timer.cancel` does not stop a task that has already begun, so a request arriving at the very instant of closing can still lose. Cancelling a timer that has already ended does nothing, so the finished one left in the field is harmless. Both public methods are meant for the UI thread, so the field needs no locking.

Tests should pin down the texts after an update from "3" to "5", the unchanged texts after an update with "abc", and an update with a null gift that does not throw. For the timing, two close requests two seconds apart should leave the dialog open past the first deadline and closed after the second, and a lone request should close it as before. The generated binding class takes a `GiftSuccessDialog` as its target, and nothing here alters that.

@@ -69,6 +69,12 @@
      */
     private String number;
 
+    /**
+     * The Timer of the latest dismissDelayed call, or null before the first one. It is kept so that
+     * a later call can replace the pending close.
+     */
+    private Timer dismissTimer;
+
 
     public GiftSuccessDialog(@NonNull Activity activity, GivingGiftsBean gift, String giftNumber) {
         super(activity, R.style.giftSuccessDialog);
@@ -91,11 +97,8 @@
 
         if (gift != null) {
             loadGiftIcon(this.gift.Gid);
-            showGiftNameAndCount(number, gift.Gname);
-            // The cost is the count times the unit price. For example, number "3" and Gprice 10
-            // give "30", which fills the give_gift_cast format. A null or non-numeric number makes
-            // Integer.valueOf throw NumberFormatException out of the constructor.
-            showGiftCast(String.valueOf((Integer.valueOf(number) * gift.Gprice)));
+            // A null or non-numeric number throws NumberFormatException out of the constructor.
+            showNumberAndCost(number);
         }
 
     }
@@ -126,6 +129,30 @@
         return this;
     }
 
+    /**
+     * Shows a new count and its cost, also while the dialog is open. giftNumber is the full count,
+     * not an increment. A null or non-numeric value throws NumberFormatException and leaves the
+     * shown texts as they were. Without a gift the count is only stored. Call it on the UI thread;
+     * a following dismissDelayed gives the new texts their full three seconds.
+     */
+    public GiftSuccessDialog updateNumber(String giftNumber) {
+        if (gift != null) {
+            showNumberAndCost(giftNumber);
+        }
+        number = giftNumber;
+        return this;
+    }
+
+    /**
+     * The cost is the count times the unit price. For example, "3" and Gprice 10 give "30", which
+     * fills the give_gift_cast format. It is worked out first, so a bad count changes no text.
+     */
+    private void showNumberAndCost(String giftNumber) {
+        String cost = String.valueOf((Integer.valueOf(giftNumber) * gift.Gprice));
+        showGiftNameAndCount(giftNumber, gift.Gname);
+        showGiftCast(cost);
+    }
+
     private void showGiftCast(String castGold) {
         String content = context.getString(R.string.give_gift_cast, castGold);
         mTvGiftCast.setText(content);
@@ -133,10 +160,15 @@
 
     /**
      * Each call makes a new Timer whose own thread runs the task once, 3000 ms later. The task
-     * dismisses the dialog and then cancels that Timer so its thread ends.
+     * dismisses the dialog and then cancels that Timer so its thread ends. A close still pending
+     * from an earlier call is dropped, so the three seconds count from the latest call.
      */
     public void dismissDelayed() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+        }
         Timer timer = new Timer();
+        dismissTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
